In the inquiry order list rows, the same visibility rule is written out separately for each of the four buttons, with the button's view id given twice each time. A mismatched id would show or hide the wrong button. State the rule once, with row behaviour unchanged.

Today convert asks the order for its button ids through showListButtonVisible, hides linear_button_parent when that list is empty, and then repeats one statement four times: for text_pay, text_consult_one, text_consult_two and text_consult_three it calls setGone with the negated result of buttons.contains. Each statement names its id twice, once as the view to change and once as the value to look up. If a copied line has only one of the two updated, it still compiles and quietly ties one button to another's entry.

I want the set of buttons in one place and the rule in another. A private constant array of the four ids, walked by a short loop, does that: each id is written once, and a further button means one more entry. A small helper method taking the id would also remove the doubled argument, but it would leave four near-identical calls, so the array suits this better. The pay id keeps its com.jk.dynamic.R qualifier, because the others come from a different R class and I have no reason to touch that.

The loop must call setGone for every id, not only for those in the list, since rows are recycled and a skipped button could keep the state of an earlier order. The comment saying so belongs beside the loop. The loop variable is an int while the list holds Integer, but contains takes an Object, so the id is boxed and compared by value, as it is now. The constructor keeps its signature, so the order list fragment that passes its list to it is unaffected.

With a list holding only text_pay, both forms give setGone false for the row and for text_pay, and true for the three consult buttons. With an empty list, both give true for the row and all four buttons. A test should pin those two cases, plus binding one holder first with text_consult_two and then with text_pay, to confirm that the earlier button is hidden again.

@@ -20,6 +20,14 @@
  * order's own show* rules.
  */
 public class InquiryOrderListAdapter extends BaseQuickAdapter<InquiryOrder, BaseViewHolder> {
+
+    /** Every button a row can offer; each shows only when the order lists its view id. */
+    private static final int[] BUTTON_IDS = {
+            com.jk.dynamic.R.id.text_pay,
+            R.id.text_consult_one,
+            R.id.text_consult_two,
+            R.id.text_consult_three,
+    };
 
     public InquiryOrderListAdapter(List<InquiryOrder> list) {
         super(R.layout.item_inquiry_order_list, list);
@@ -45,14 +53,13 @@
         helper.setGone(R.id.linear_describe_parent, patientGone);
         helper.setText(com.jk.dynamic.R.id.text_describe, item.diseaseDescription);
         helper.setText(com.jk.personal.R.id.text_price, item.showPrice());
-        // Every button is set either way, since rows are recycled.
         List<Integer> buttons = item.showListButtonVisible();
         // An empty button list hides the whole button row; otherwise each button shows only if its
         // view id is in the list, so [text_pay] leaves just the pay button visible.
         helper.setGone(R.id.linear_button_parent, buttons.isEmpty());
-        helper.setGone(com.jk.dynamic.R.id.text_pay, !buttons.contains(com.jk.dynamic.R.id.text_pay));
-        helper.setGone(R.id.text_consult_one, !buttons.contains(R.id.text_consult_one));
-        helper.setGone(R.id.text_consult_two, !buttons.contains(R.id.text_consult_two));
-        helper.setGone(R.id.text_consult_three, !buttons.contains(R.id.text_consult_three));
+        // Every button is set either way, since rows are recycled.
+        for (int buttonId : BUTTON_IDS) {
+            helper.setGone(buttonId, !buttons.contains(buttonId));
+        }
     }
 }
